This identity picker drops the phone number it was started with. Whichever information screen it opens (merchant, partner or diving, including the immediate merchant search for "info") gets no phone. The number should be passed on so the new user's phone is known there.

The activity keeps the launching intent in `intent` and reads its "info" and "back" booleans in `initView`. It also declares a `phone` field, but nothing ever assigns it. Every screen it starts, whether the MerchantsSearch opened at once when "info" is set or the MerchantsSearch, ParnerInformation or DivingInformation opened from Next depending on `tag`, gets a fresh `Intent` with no extras. Any phone number handed to this screen therefore stops here, even though the next screens are where the user's details get filled in.

I want to read a "phone" string extra once in `initView`, next to the other extra reads, and store it in the existing `phone` field. A small private helper will then copy it onto a target intent before each `startActivity`. The helper keeps the four launch sites to one extra call each. The alternative is to rebuild the Next handler around a single target class. That would reshape the branches and the toast fallback for no real gain, so I keep the if/else chain as it is.

The helper only adds the extra when `phone` is not null. A caller that passes no phone, such as one that only sets "back", keeps producing exactly the intents it does today. A receiver that checks for the extra's presence therefore sees no difference. Inside the "info" branch the local `intent` shadows the field. The helper gets that local MerchantsSearch intent, which is the one being started, so that is correct. The "phone" key is the only new contract, and a receiving screen probably reads it with the same name. That still has to be checked on the information screens. A test should launch this activity with a phone extra, check one of the radio buttons, press Next, and assert that the started intent carries the same "phone" value. A second case should cover a launch without the extra and assert that no "phone" extra is forwarded.

For example, suppose the screen is launched with phone "13900000009" and merchants is checked. Today Next starts MerchantsSearch with an empty intent. With the change that intent carries "phone" = "13900000009". If the launch has "info" true and the same phone, the immediately opened MerchantsSearch gets the number too. If the launch has no phone, both paths start their screens exactly as now.

@@ -49,10 +49,13 @@
 		partner = (RadioButton) findViewById(R.id.partner);
 		next = (Button) findViewById(R.id.next);
 		back=(Button) findViewById(R.id.back);
+		// Passed on to whichever information screen is opened next.
+		phone = intent.getStringExtra("phone");
 		// MerchantsSearch is started on top of this screen, which stays in the back stack
 		// underneath.
 		if (intent.getBooleanExtra("info", false)) {
 			Intent intent = new Intent(LoginIdentity.this, MerchantsSearch.class);
+			putPhone(intent);
 			startActivity(intent);
 		}
 		// Without the "back" extra the button is hidden; LoginGetCodeAct passes false.
@@ -95,14 +98,17 @@
 				if (1 == tag) {
 					Intent intent = new Intent(LoginIdentity.this,
 							MerchantsSearch.class);
+					putPhone(intent);
 					startActivity(intent);
 				} else if (2 == tag) {
 					Intent intent = new Intent(LoginIdentity.this,
 							ParnerInformation.class);
+					putPhone(intent);
 					startActivity(intent);
 				} else if (3 == tag) {
 					Intent intent = new Intent(LoginIdentity.this,
 							DivingInformation.class);
+					putPhone(intent);
 					startActivity(intent);
 				} else {
 					AppUtils.toastMessageShort(LoginIdentity.this, "请选择您的身份");
@@ -111,6 +117,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Hands the phone number this screen was started with on to the next screen, if there is one.
+	 */
+	private void putPhone(Intent target) {
+		if (phone != null) {
+			target.putExtra("phone", phone);
+		}
 	}
 
 	@Override
